The Me tab's list tests check the search's empty result in only one place. The followers search types a keyword that finds nobody and expects a count of 0, but it does this with its own copy of the typing steps. Nothing checks that the following list's search handles a keyword that finds nobody. Nothing checks that a matching keyword typed after an empty result lists its user again. An empty state that stayed stuck on screen would go unnoticed. Both searches should be covered for a miss followed by a hit, with the typing steps shared.

The search helper at the bottom of the test types a keyword into et_keyword and fires IME_ACTION_SEARCH on it. It then waits for the heading text "搜索结果(1)". The count is fixed at 1, so the helper cannot be used for a keyword that matches nobody. That is why the followers part of the first test repeats the type call, the onEditorAction call and a waitForText for "搜索结果(0)" inline. It is the only empty-result check in the file.

That leaves two gaps. The following list's search screen is never given a keyword that finds nobody. It is a ProfileSearchActivity opened from ProfileFollowingActivity, probably with a different source of users than the followers one. Also, no test types a matching keyword after an empty result. A search screen that switches to an empty-state view for a count of 0 can easily forget to switch back. The heading would then read "搜索结果(1)" while the row stays hidden, or the heading would keep showing 0. The existing checks of a second keyword go from one hit to another hit, "稳健" to "常胜", or from a hit to a miss, "短线" to "无此人". They never leave the empty state.

I want the helper to take the expected count. A three-argument search(search, keyword, count) waits for "搜索结果(" + count + ")". The two-argument search stays and delegates with 1. Every existing call keeps its meaning, and the comment in the first test, which says search waits for a count of 1, stays true of the form it uses. I considered a separate helper just for the empty case. It would repeat the same three steps with a different literal, which is exactly the duplication I want gone. The count parameter is the smallest general form.

The followers block then becomes search(followerSearch, "无此人", 0). It keeps the existing assertFalse that "短线高手" is no longer on screen. After that I add search(followerSearch, "短线") and a waitForText for "短线高手". This pins down that the follower comes back after the empty result. The only behaviour that changes in the old check is the wait's failure message. It now says "the search result" like the other searches instead of "the empty result", which is harmless.

For the following list I add a separate test rather than lengthening the first one, which already covers two activities and both groups. The trader follows only 9004, signs in, taps Me row 1, and waits for "稳健派" on the following screen. The test then opens the search from the action_search menu item, the same way the first test does. It searches "无此人" with a count of 0 and asserts "稳健派" is absent. Then it searches "稳健" and waits for "稳健派" again. With only 9004 followed, "稳健" matches exactly one user, so the two-argument helper's wait for a count of 1 is right. In the first test the same keyword also matched one user out of 9001, 9004 and 9100, so this agrees with what the file already relies on.

Here is how the examples play out. Today, calling search(s, "无此人") would time out waiting for "搜索结果(1)" while the screen shows "搜索结果(0)", so the empty case cannot use the helper at all. With the new lines, search(s, "无此人", 0) waits for "搜索结果(0)" and returns. search(s, "稳健") still waits for "搜索结果(1)". If the screen left the empty state on after the miss, the new waitForText for the row text would fail, which is the regression the task is about.

There are a few edge cases. The new test leans on the same keyboard shadow as the class's @Config, so no extra setup is needed. It also relies on the following screen showing 9004's name, as the first test already does. The test calls follow with traderUid() first, in the same argument order as the first test's follow(uid, 9004). I do not touch the delete, pull or recreate tests, because they do not search.

The class comment lists what the file covers: each list's search, where a second keyword replaces the first one's rows. I extend that sentence to say that a keyword finding nobody shows a count of 0 until a matching one lists its user again. The comment then describes both the new test and the extended followers block.

@@ -49,7 +49,8 @@
 /**
  * The Me tab's lists: the users the trader follows, in the group of all
  * and the group of room holders, and the trader's followers, each with its search (a second keyword
- * replaces the first one's rows); the footmarks, none until the trader opens another user's room.
+ * replaces the first one's rows, and a keyword finding nobody shows a count of 0 until a matching one
+ * lists its user again); the footmarks, none until the trader opens another user's room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExploreSteps.ActiveKeyboard.class)
@@ -100,10 +101,30 @@
         Activity followerSearch = next(followers, ProfileSearchActivity.class);
         search(followerSearch, "短线");
         // a keyword that finds nobody shows a count of 0 and none of the earlier rows
-        type(followerSearch, R.id.et_keyword, "无此人");
-        ((EditText) followerSearch.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText("the empty result", followerSearch, "搜索结果(0)");
+        search(followerSearch, "无此人", 0);
         assertFalse(AppStart.texts(followerSearch.getWindow().getDecorView()).contains("短线高手"));
+        // the empty result does not stay: a matching keyword after it lists its user again
+        search(followerSearch, "短线");
+        waitForText("the follower found after nobody", followerSearch, "短线高手");
+    }
+
+    /**
+     * A following search that finds nobody shows a count of 0, and a keyword typed after it on the
+     * same screen lists its user again.
+     */
+    @Test
+    public void aFollowingSearchThatFindsNobodyThenOneThatFindsAUser() throws Exception {
+        follow(traderUid(), 9004);
+        MainActivity main = signedIn();
+        tapMeRow(main, 1);
+        ProfileFollowingActivity following = next(main, ProfileFollowingActivity.class);
+        waitForText("the followed user", following, "稳健派");
+        following.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        Activity search = next(following, ProfileSearchActivity.class);
+        search(search, "无此人", 0);
+        assertFalse(AppStart.texts(search.getWindow().getDecorView()).contains("稳健派"));
+        search(search, "稳健");
+        waitForText("the followed user found after nobody", search, "稳健派");
     }
 
     /**
@@ -207,8 +228,13 @@
     }
 
     private static void search(Activity search, String keyword) throws Exception {
+        search(search, keyword, 1);
+    }
+
+    /** Searches the keyword and waits until the result heading shows the count. */
+    private static void search(Activity search, String keyword, int count) throws Exception {
         type(search, R.id.et_keyword, keyword);
         ((EditText) search.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText("the search result", search, "搜索结果(1)");
+        waitForText("the search result", search, "搜索结果(" + count + ")");
     }
 }
